The only clean-up the app offers today is all or nothing. ClearCache empties every cache folder whatever the age of its contents, and also resets the stored JS cache version and the accepted disclaimer. That makes it unsuitable for routine housekeeping, so old avatars, pictures and voice files pile up until the user wipes everything.

Let callers clear only cached files older than a given number of days and learn how many entries went. Zero or fewer days should delete nothing. Settings, offline resources, downloaded files and internal app files must be left alone, and ClearCache must keep behaving as now.

ClearCache is a reset button. It runs through the avatar, temp, cached picture, crash, voice and developer folders one after another, goes on to the resources and files folders, and then stores an empty JS cache version. AppStorageFragment hands its boolean result on directly, which suits a user who has asked for everything to go. It does not suit a quiet sweep at start-up, because nobody wants to lose this morning's avatars in order to get rid of last year's.

What makes this awkward is that the age test is already there and nothing makes use of it. clearCacheFolder takes a cutoff and deletes a child only when child.lastModified() is below it, but clearAppCache passes System.currentTimeMillis(), so practically everything qualifies. The parameter is even called numDays although it is a point in time in milliseconds. Someone who passed 7, trusting that name, would get a cutoff seven milliseconds after the epoch and would delete next to nothing.

So I want a second public entry point that takes an age in days, turns it into a cutoff and hands that to the existing walk. I also rename the parameter to cutoffTime, since there will now be a real number of days one level up and two different meanings of the same word would invite mistakes. The method is private, so the rename reaches no caller outside the class.

Take a concrete case with the clock at 1,700,000,000,000 and two files under the internal files directory, one ten days old and stamped 1,699,136,000,000, the other two days old and stamped 1,699,827,200,000. Today clearAppCache uses the clock itself as the cutoff, both stamps are below it, and both files are deleted. There is no public way to ask for anything gentler.

Now put the same two files in the avatar folder and ask for seven days. Seven days are 604,800,000 milliseconds, so the cutoff is 1,699,395,200,000. The ten-day file is below that and goes; the two-day file is above it and stays; the result is 1 if nothing else is old. The comparison is strict, so a file stamped exactly at the cutoff survives, which matches the wording "more than" in the comment I am writing.

Which folders take part needs some care. The first six that ClearCache empties hold things the app can do without once they are old. The resources folder is different: ClearCache empties it and then blanks the JS cache version, and WebOfflineCache works from that same folder. Removing some of its files by age while the stored version still claims they are present could probably leave pages with missing scripts. I leave resources out rather than reset a version during a background sweep.

The files folder stays out as well. The activity attachment screens resolve their attachments there, so its contents are things a user chose to download, and age says little about whether they are still wanted. The internal files directory, which clearAppCache does wipe, is excluded for a stronger reason: libraries and the app itself may keep lasting state there, and an old timestamp on such a file is perfectly normal.

I could write the six folder names out again in the new method, but then a folder added to one list would easily be forgotten in the other. A private array holding them in their present order lets ClearCache loop over it and the age-based sweep loop over it too. ClearCache still calls FileUtils.clearChildFile with the same six values in the same sequence, followed by resources and files, so an exception part-way still leaves the same later steps undone.

Pictures need one more step. createImagePath builds its path straight from Environment.getExternalStorageDirectory(), whereas the sweep resolves folders through FileUtils.getDir, which takes a context and may well choose a different root. If the roots differ, camera pictures would escape the sweep, and they are probably the largest files of all. I give that directory its own small helper, sweep it explicitly, and have createImagePath use the helper too, so that the place written to and the place cleaned cannot drift apart. The resulting string is the same: the storage root, the cache_pictures folder, then picture_ plus the milliseconds and .jpg. If both roots turn out to be one, the second pass finds the expired files already gone and counts nothing twice.

The app's own cache directories belong in the sweep too, since Android treats them as disposable anyway. For the external one I keep the FROYO check the class already uses. A missing directory needs no extra handling, because clearCacheFolder returns 0 unless dir is non-null and is a directory. That same guard covers storage that is not mounted.

A zero or negative age deserves a decision. Computed blindly, zero would delete everything older than this instant, and a negative number would put the cutoff in the future and catch files written a second ago. For housekeeping that is the wrong way to fail, so anything below one day deletes nothing and returns 0, which also lets a caller treat 0 as switched off. At the other extreme the multiplication uses a long constant, so even Integer.MAX_VALUE days does not overflow; the cutoff merely turns negative and no ordinary file is below it. I define that constant myself because TimeUnit.DAYS only arrived in API level 9, while this class still checks for level 8.

Directories behave a little differently from files here. The walk empties a subdirectory first and looks at its modification time afterwards, and deleting a child normally refreshes that time. With a cutoff days in the past, a freshly emptied directory therefore usually stays for now and goes in a later sweep once it has aged. I could read the time before descending, but that would also change which directories ClearCache removes, and an empty folder costs nothing. An old directory that still holds a recent file is safe as well, because File.delete refuses a directory that is not empty. I put the delay into the comment so that nobody takes it for a bug.

The return value is the count the walk already produces, including any directories removed. I prefer it to a boolean because a sweep that finds nothing old is not a failure. One cutoff is computed up front and used for every folder, so a slow sweep does not judge the last folder by a later moment than the first. The work touches the disk throughout, so a caller should probably keep it off the main thread.

A test should set modification times explicitly and pin down a few points: a ten-day file goes and a two-day file stays at seven days; 0 and -1 delete nothing; an old file in resources, in files and in the internal files directory survives; the JS cache version and the disclaimer value are unchanged; an old picture at a path from createImagePath is removed. For ClearCache it is worth checking that the six folders are still emptied along with resources and files, since that is the one existing routine whose body I restructure.

@@ -2,9 +2,10 @@
  * Central list of the app's storage folders, all relative to PATH_ROOT, with helpers that resolve
  * them to File objects through FileUtils.getDir. ClearCache wipes those folders plus the app's
  * internal and external cache directories, and resets the stored JS cache version and disclaimer
- * flag. The recursive deletion is done by clearCacheFolder, which compares each file's
- * modification time with a cutoff. createImagePath builds a time-stamped picture path under
- * external storage.
+ * flag. clearExpiredCache is the gentle variant for housekeeping: it removes only cached files
+ * older than a number of days and leaves settings, offline resources and downloads alone. The
+ * recursive deletion is done by clearCacheFolder, which compares each file's modification time
+ * with a cutoff. createImagePath builds a time-stamped picture path under external storage.
  */
 package com.taltevo.android.manager;
 
@@ -40,6 +41,25 @@
     public static final String PATH_FILES = PATH_ROOT + "files";
 
     /**
+     * Folders whose content may be dropped file by file once it is old. ClearCache empties them
+     * completely, in this order. PATH_RESOURCES is not listed because its files belong to the
+     * stored JS cache version, and PATH_FILES is not listed because it holds downloads.
+     */
+    private static final String[] EXPIRABLE_PATHS = {
+            PATH_AVATAR,
+            PATH_TEMP_FILE,
+            PATH_CACHE_PICTURE,
+            PATH_CRASH_FILE,
+            PATH_VOICE_FILE,
+            PATH_DEVELOPER_FILE
+    };
+
+    /**
+     * Length of a day in milliseconds; a long, so that multiplying by any int cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 创建根目录文件夹
      **/
     public static void createRootFile() {
@@ -110,12 +130,9 @@
     public static boolean ClearCache(Context context) {
         boolean flag = false;
         try {
-            FileUtils.clearChildFile(PATH_AVATAR);
-            FileUtils.clearChildFile(PATH_TEMP_FILE);
-            FileUtils.clearChildFile(PATH_CACHE_PICTURE);
-            FileUtils.clearChildFile(PATH_CRASH_FILE);
-            FileUtils.clearChildFile(PATH_VOICE_FILE);
-            FileUtils.clearChildFile(PATH_DEVELOPER_FILE);
+            for (String path : EXPIRABLE_PATHS) {
+                FileUtils.clearChildFile(path);
+            }
             FileUtils.clearChildFile(PATH_RESOURCES);
             FileUtils.clearChildFile(PATH_FILES);
             SharedPreferenceManager.saveJsCacheVersion(context,"");
@@ -128,6 +145,46 @@
         return flag;
     }
 
+    /**
+     * Deletes cached files that were last modified more than maxAgeDays days ago and keeps the
+     * newer ones. Unlike ClearCache it leaves the stored JS cache version, the disclaimer flag,
+     * the offline resources, the downloaded files and the app's internal files directory alone,
+     * so it can run regularly without the user noticing.
+     *
+     * A subdirectory emptied by this call usually stays until a later call, because deleting its
+     * files refreshes its own modification time.
+     *
+     * @param maxAgeDays age limit in days; with zero or a negative value nothing is deleted
+     * @return the number of deleted files and directories
+     */
+    public static int clearExpiredCache(Context context, int maxAgeDays) {
+        if (maxAgeDays <= 0) {
+            return 0;
+        }
+        // One cutoff for all folders, so that a slow run judges every file by the same moment.
+        long cutoffTime = System.currentTimeMillis() - maxAgeDays * DAY_MILLIS;
+        int deletedFiles = 0;
+        for (String path : EXPIRABLE_PATHS) {
+            deletedFiles += clearCacheFolder(FileUtils.getDir(context, path), cutoffTime);
+        }
+        // createImagePath does not go through FileUtils.getDir, so its folder is swept as well.
+        // If both are the same folder, the second pass finds nothing left to delete.
+        deletedFiles += clearCacheFolder(getPictureDir(), cutoffTime);
+        deletedFiles += clearCacheFolder(context.getCacheDir(), cutoffTime);
+        if (FileManager.isMethodsCompat(Build.VERSION_CODES.FROYO)) {
+            deletedFiles += clearCacheFolder(context.getExternalCacheDir(), cutoffTime);
+        }
+        return deletedFiles;
+    }
+
+    /**
+     * The folder that createImagePath puts its pictures in, directly under external storage. The
+     * folder is not created here.
+     */
+    private static File getPictureDir() {
+        return new File(Environment.getExternalStorageDirectory(), PATH_CACHE_PICTURE);
+    }
+
     private static void clearAppCache(Context context){
         // The current time is the cutoff, so every file last modified before this moment is
         // deleted; each folder gets its own fresh timestamp.
@@ -141,11 +198,15 @@
     }
 
     /**
-     * numDays is compared directly with lastModified, so it works as a millisecond cutoff.
+     * Deletes everything below dir that was last modified before cutoffTime, a point in time in
+     * milliseconds as returned by System.currentTimeMillis. An entry modified exactly at the
+     * cutoff is kept, and dir itself is never deleted.
      * Subdirectories are emptied first so that their own delete can succeed, because File.delete
-     * removes only empty directories. Deleted directories count toward the returned total.
-     */
-    private static int clearCacheFolder(File dir, long numDays) {
+     * removes only empty directories. Their modification time is read after that, so with a cutoff
+     * in the past a directory that has just been emptied usually stays. Deleted directories count
+     * toward the returned total.
+     */
+    private static int clearCacheFolder(File dir, long cutoffTime) {
         int deletedFiles = 0;
         if (dir!= null && dir.isDirectory()) {
             try {
@@ -153,9 +214,9 @@
                 // caught, and the count gathered so far is returned.
                 for (File child:dir.listFiles()) {
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, numDays);
+                        deletedFiles += clearCacheFolder(child, cutoffTime);
                     }
-                    if (child.lastModified() < numDays) {
+                    if (child.lastModified() < cutoffTime) {
                         if (child.delete()) {
                             deletedFiles++;
                         }
@@ -179,7 +240,7 @@
      * millisecond return the same path.
      */
     public static String createImagePath(Context context) {
-        String picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PATH_CACHE_PICTURE + "picture_" + System.currentTimeMillis() +".jpg";
+        String picturePath = new File(getPictureDir(), "picture_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         File fileImg= new File(picturePath);
         if(!fileImg.exists()){
             File fileParent = fileImg.getParentFile();
